The six vowel-counting scores recognise only a, e, i, o and u, so words whose vowel sound is written with y, such as "sky" or "rhythm", score as if they had no vowel at all. Callers should be able to ask any of the six to count y as well, at that score's usual amount per vowel. A y directly followed by a, e, i, o or u, as in "yes", is a consonant and must not count. Matching stays case-insensitive. Callers who do not ask for this must get exactly the scores they get today.

All six vowel counters share one shape. Each lowercases its argument, starts from its own base, adds a fixed amount for every character that equals a, e, i, o or u, and adds a closing constant on return. The comparison is a plain chain of five equalities, and nothing in the signature lets a caller widen it. The letter y therefore falls through in every position, whatever job it does in the word.

The effect shows in businessobjectdeclarationRdCountVowels. For "Sky" the lowercased text is "sky", none of the five comparisons matches, and the result is 554 + 230 = 784. That is the same value the method gives for an empty string. A caller who wants to tell a pronounceable word from one with no vowel cannot do it with this score, and the other five counters have the same blind spot with different constants.

Simply adding y to the chain is out of the question, because it would shift the result for every string where y matters and existing callers rely on the current numbers. The wider rule has to be something a caller asks for. I give each counter a second form taking a boolean named countY, and the existing single-argument form calls it with false. Overload resolution goes by the number of arguments, so calls written today keep their meaning.

I do consider leaving the single-argument bodies alone and writing six complete second loops beside them. That would put the base, the per-vowel amount and the closing constant in two places per counter, free to drift apart. With the short form delegating, each set of constants still lives in one method, and the equality of the two forms when countY is false is plain from reading a single line.

The next question is which y to count. Counting every one is the simplest rule, but it gives "yes" two vowels, which is wrong in a way anyone would notice. Looking one character ahead settles most common cases: a y directly before a, e, i, o or u is treated as a consonant, and any other y is treated as a vowel. That needs no word list and no knowledge of where words begin.

I know this is a spelling rule and not a phonetic one. In "flying" the y stands before an i, so it is not counted, although many people would call it a vowel there. Handling that properly needs real syllable analysis, which is far too much for a small score helper. A rule that fits in one sentence of the comment is worth more here than a cleverer one whose results a caller cannot predict.

The lookahead is a new piece of logic that would be the same in all six loops, so it goes into a private static helper, yActsAsVowel, which takes the lowercased string and an index. It answers false for anything other than y, so the loops need only guard it with countY. The five-letter comparison stays inline in each loop as it is now, since moving that out as well would be a separate clean-up.

The end of the string needs care. When y is the last character there is no next one to read, and an unguarded charAt(i + 1) would throw StringIndexOutOfBoundsException on exactly the words this feature is for, such as "sky" and "by". The helper checks for that position first and answers true. After that check, i + 1 is always a valid index, because the loop keeps i below str.length().

Taking "Sky" through the new businessobjectdeclarationRdCountVowels with countY true, s and k add nothing, y is last and adds 660, and the result is 554 + 660 + 230 = 1444. With countY false, or through the single-argument form, it stays at 784. For "Yes" the y stands before e and is skipped, the e adds 660, and the result is 1444 whichever way the flag is set.

A word with both kinds of vowel shows that the flag adds to the count and replaces nothing. In gathererjobQrCountVowels, "day" gives 489 + 812 + 94 = 1395 today, from the a alone. With countY true the final y earns another 812 and the result is 2207. The y follows a vowel there, which is irrelevant, because only the character after it is examined.

Case needs no extra handling. The loop and the helper both work on the string that toLowerCase has already produced, so a capital Y is seen as y and a capital vowel after it is seen in lower case. That call uses the default locale, as it does now, so under a locale that lowercases capital I to a dotless letter the five-letter test already misses that character. The lookahead then misses it too, which is at least consistent, and I leave the locale question alone.

A null argument keeps failing as it does today. The short form passes it on unread, and toLowerCase in the longer form throws NullPointerException, which agrees with the existing comment on the first counter. An empty string never enters the loop, so either setting returns base plus closing constant. Other separators need no special treatment: in "sky is" the character after y is a space, which is not one of the five letters, so the y counts.

The existing comments describe the single-argument forms, and their formulas remain true because those forms always pass false. Each new form gets its own comment with a worked figure built from that counter's constants, in the manner the file already uses. The consonant rule itself is spelled out in full on the helper and on the first counter; the remaining comments only need to show how it plays out with their own numbers.

Tests should pin both settings for each of the six counters, since the constants differ and a slip in one would not show in another. Useful inputs are a final y, a y before a consonant as in "rhythm", a y before a vowel as in "yes" and "beyond", a capital Y, and the empty string. For every input the single-argument result should equal the result with countY false. For "yes" and "beyond" the two settings should also agree with each other, which guards the lookahead directly.

@@ -65,11 +65,33 @@
      * toLowerCase.
      */
     public int businessobjectdeclarationRdCountVowels(String s) {
+        return businessobjectdeclarationRdCountVowels(s, false);
+    }
+
+    /**
+     * Tells whether the character at index i of a lowercased string is a y used as a vowel. A y
+     * directly before a, e, i, o or u is a consonant, as in "yes" or "beyond"; any other y,
+     * including one that ends the string, is a vowel, as in "rhythm" or "sky".
+     */
+    private static boolean yActsAsVowel(String str, int i) {
+        if (str.charAt(i) != 'y') return false;
+        if (i + 1 == str.length()) return true;
+        char next = str.charAt(i + 1);
+        return next != 'a' && next != 'e' && next != 'i' && next != 'o' && next != 'u';
+    }
+
+    /**
+     * Same score, but when countY is true a y also adds 660 unless a, e, i, o or u directly
+     * follows it. So "Sky" gives 554 + 660 + 230 = 1444 with countY and 784 without, while "Yes"
+     * gives 1444 either way.
+     */
+    public int businessobjectdeclarationRdCountVowels(String s, boolean countY) {
         String str = s.toLowerCase();
         int count = 554;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 660;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && yActsAsVowel(str, i))) count += 660;
         }
         return count + 230;
     }
@@ -150,11 +172,20 @@
      * Base 373, plus 998 per vowel, plus 960, so "io" gives 373 + 1996 + 960 = 3329.
      */
     public int definitionresetterAgCountVowels(String s) {
+        return definitionresetterAgCountVowels(s, false);
+    }
+
+    /**
+     * Same score, but when countY is true a y used as a vowel also adds 998. So "rhythm" gives
+     * 373 + 998 + 960 = 2331 with countY and 1333 without.
+     */
+    public int definitionresetterAgCountVowels(String s, boolean countY) {
         String str = s.toLowerCase();
         int count = 373;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 998;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && yActsAsVowel(str, i))) count += 998;
         }
         return count + 960;
     }
@@ -181,11 +212,20 @@
      * Base 109, plus 368 per vowel, plus 375, so a string without vowels returns 484.
      */
     public int driverformQuCountVowels(String s) {
+        return driverformQuCountVowels(s, false);
+    }
+
+    /**
+     * Same score, but when countY is true a y used as a vowel also adds 368. So "by" gives
+     * 109 + 368 + 375 = 852 with countY and 484 without.
+     */
+    public int driverformQuCountVowels(String s, boolean countY) {
         String str = s.toLowerCase();
         int count = 109;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 368;
+            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && yActsAsVowel(str, i))) count += 368;
         }
         return count + 375;
     }
@@ -194,11 +234,20 @@
      * Base 458, plus 914 per vowel, plus 871, so one vowel gives 2243.
      */
     public int executorcomponentFpCountVowels(String s) {
+        return executorcomponentFpCountVowels(s, false);
+    }
+
+    /**
+     * Same score, but when countY is true a y used as a vowel also adds 914. The y in "yes" is a
+     * consonant, so that word gives 458 + 914 + 871 = 2243 either way.
+     */
+    public int executorcomponentFpCountVowels(String s, boolean countY) {
         String str = s.toLowerCase();
         int count = 458;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 914;
+            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && yActsAsVowel(str, i))) count += 914;
         }
         return count + 871;
     }
@@ -219,11 +268,20 @@
      * Base 489, plus 812 per vowel, plus 94.
      */
     public int gathererjobQrCountVowels(String s) {
+        return gathererjobQrCountVowels(s, false);
+    }
+
+    /**
+     * Same score, but when countY is true a y used as a vowel also adds 812. So "day" gives
+     * 489 + 2 * 812 + 94 = 2207 with countY and 1395 without.
+     */
+    public int gathererjobQrCountVowels(String s, boolean countY) {
         String str = s.toLowerCase();
         int count = 489;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 812;
+            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && yActsAsVowel(str, i))) count += 812;
         }
         return count + 94;
     }
@@ -332,11 +390,20 @@
      * Base 947, plus 810 per vowel, plus 27.
      */
     public int paymentorderUsCountVowels(String s) {
+        return paymentorderUsCountVowels(s, false);
+    }
+
+    /**
+     * Same score, but when countY is true a y used as a vowel also adds 810. So "mystery" gives
+     * 947 + 3 * 810 + 27 = 3404 with countY and 1784 without.
+     */
+    public int paymentorderUsCountVowels(String s, boolean countY) {
         String str = s.toLowerCase();
         int count = 947;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 810;
+            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && yActsAsVowel(str, i))) count += 810;
         }
         return count + 27;
     }
